When the SMS settings page fails to load its items, the user gets a passing tip with the server's message and is left with no items. Nothing on the page lets them try again, so they have to leave it and open it once more. After a failed load, the page should keep the message on screen and let the user tap it to load the items again. The tip should still appear. Once a load succeeds, only the items should remain, each listed once, however many attempts it took.

The gap is in how `getData` treats a response that is not a success. It shows the loading dialog, asks `smsSettingVM` for the setting info and observes the result. For code 200 it hands `response.data.smsSettingInfo` to `setSMSDataStatus`. For any other code it dismisses the dialog, calls `showTips(response!!.message)` and stops there. The failure branch adds nothing to the screen that would start a second load, so one bad response leaves the page without its items.

A concrete case shows it. Suppose the first response has code 500 and the message "busy". Under the present lines the dialog closes, the tip says "busy", and that is the end of it. Under the new lines the same response still gives the tip, and it also puts a tappable view into `content` that reads "busy" under a reload icon. If the user taps it and the second response has code 200 with two items, the reload view goes away and the two items are appended.

I want the retry to be the user's decision. Calling `getData` again straight from the failure branch would be shorter, but against a server that keeps answering 500 it would loop, with the dialog and the tip flashing each time. A confirmation dialog would be another option, but once dismissed it would leave the same empty page. A view inside the container stays as long as the failure does, and it sits where the user expects the items.

The view is a plain `TextView` built in code. Its text is the message from the response, which the failure branch already has, and its icon is the platform drawable `ic_menu_rotate`. That way I need no new string resource and no layout change, and the activity stays the only place that knows about reloading. The cost is that the invitation to tap rests on the icon rather than on a worded hint, which I accept for a small addition. If the message is null or empty, the icon is still there to tap.

The view is created on the first failure and kept in `smsReloadView`. A later failure only replaces its text, so a second response with the message "timeout" shows "timeout" and not the older "busy". Before adding it I check that its `parent` is null, because adding a view that already has a parent throws an exception in Android. This also means that two failures in a row cannot put two reload views into the container.

The reload view has to leave the container at two moments. The first is the start of `getData`. The loading dialog probably covers the page during a request, but I don't want to rely on it being impossible to dismiss. If the view stayed, a second tap could start another load, and two successful loads would append the items twice. The second moment is the success branch, just before `setSMSDataStatus` runs, so that the items never share the container with an old error. I remove only this one view and do not clear the container, since the layout may place children of its own there.

The other risk is the observer. Until now `getData` had no reason to run twice in the same activity instance. I still have to check whether `getSMSSettingInfo()` returns a new `LiveData` for each call or the same one every time. If it is the same one, a second `observe` would leave the first observer attached, and one success would then be handled twice, listing two items as four. Calling `removeObservers(this)` on the returned object before observing it covers both cases: it does nothing on a fresh object and drops the earlier observer on a reused one.

A reused `LiveData` has one more effect. It could deliver the old failure to the new observer at once, before the new response arrives. The user would then briefly see the old message again, together with its tip. When the successful response follows, the success branch takes the reload view out, so the page still ends in the right state. This is why I hide the view in that branch as well and not only when `getData` starts.

For callers, the class name, its route and its interface stay as they are. `SmsSettingsTest` opens this activity through its launcher, and that keeps compiling and working. The one visible difference is that `content` holds one extra child after a failed load, so a check that counts children after an error would notice it. The padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0. The class comment describes what a response without code 200 does, so it needs a sentence about the reload view.

A test should drive a failure followed by a success and pin down three things. After the failure, the tip is shown and the container has a view with the response's message. Tapping that view asks the view model for the setting info a second time. After the success, the reload view is gone and each item appears exactly once. A second test with two failures in a row should find a single reload view that carries the later message.

@@ -4,13 +4,16 @@
  * each view's listener. When a view reports a change through onSelected, the activity stores that
  * view's result listener and posts the new display flag. It then passes the server's result back
  * to the stored listener. A loading dialog covers each request, and any response without code 200
- * shows its message as a tip.
+ * shows its message as a tip. If loading the items fails, the message also stays in the content
+ * container, in a view that loads the items again when it is tapped.
  */
 package com.lr.jimoboxmobile.module.user.ui.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lr.jimoboxmobile.module.user.R
 import com.lr.jimoboxmobile.module.user.bean.SMSSettingDataItem
@@ -25,12 +28,22 @@
 @Route(path = "/settings/sms")
 class SMSSettingsActivity : BaseActivity() , SmsSettingListener {
 
+    private companion object {
+        /** Space around the message and the icon of the reload view, in dp. */
+        const val RELOAD_VIEW_PADDING_DP = 24
+    }
+
     private lateinit var smsSettingVM :SMSSettingVM
     /**
      * Replaced on every onSelected call, so it always refers to the item that was changed most
      * recently.
      */
     private var smsSettingResultListener: SmsSettingResultListener?=null
+    /**
+     * Created on the first failed load and reused after that. It is in the content container only
+     * while the last load has failed.
+     */
+    private var smsReloadView: TextView?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +58,52 @@
 
 
     private fun getData() {
+        // Taken out before the request starts, so a second tap cannot start a parallel load.
+        hideReloadView()
         showLoadingDialog()
-        smsSettingVM.getSMSSettingInfo().observe(this, Observer { response ->
+        val smsSettingInfo = smsSettingVM.getSMSSettingInfo()
+        // A reload may get the same LiveData again. Without this, the observer of the earlier load
+        // would add every item a second time.
+        smsSettingInfo.removeObservers(this)
+        smsSettingInfo.observe(this, Observer { response ->
             dismissLoadingDialog()
             // Only code 200 counts as success.
             if (response != null && response.code == 200) {
+                hideReloadView()
                 setSMSDataStatus(response.data.smsSettingInfo)
             } else {
                 showTips(response!!.message)
+                showReloadView(response.message)
             }
         })
+    }
+
+    /**
+     * Shows the message of a failed load in the content container until the next load starts.
+     */
+    private fun showReloadView(message: String?) {
+        val reloadView = smsReloadView ?: createReloadView()
+        smsReloadView = reloadView
+        reloadView.text = message
+        if (reloadView.parent == null) {
+            content.addView(reloadView)
+        }
+    }
+
+    private fun hideReloadView() {
+        // Only this view is removed, other children of the container stay.
+        smsReloadView?.let { content.removeView(it) }
+    }
+
+    private fun createReloadView(): TextView {
+        val padding = (RELOAD_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val reloadView = TextView(this)
+        reloadView.gravity = Gravity.CENTER
+        reloadView.setPadding(padding, padding, padding, padding)
+        // The icon sits above the message and marks the view as something to tap.
+        reloadView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        reloadView.setOnClickListener { getData() }
+        return reloadView
     }
 
     private fun setSMSDataStatus(list : ArrayList<SMSSettingDataItem>){
